In the send-to-device dialog, tapping Send with an incomplete MAC does nothing and gives no reason, so the button looks broken. Show the existing invalid-MAC message in that case, and have any error shown disappear once the user changes the address.

The Send button's handler begins with a check of `canSend` and returns when it is false. As the comment above it says, `RelayButton` stays clickable even when it is not primary, so a tap with an unfinished address is accepted and then dropped without a word. The field caps the cleaned input at six characters but gives no verdict on fewer. With `B34F` typed, a tap on Send today leaves `status` and `statusError` as they were. The user has to guess that two characters are missing.

I want the handler to explain itself at the point where it gives up. `texts.badMac` is the wording already meant for a bad address, so no new string is needed, and `status` with `statusError` is the pair the handler already uses for its progress text. Making the button unclickable would be the other route, but it would still not say why, and it would touch a button that the dialog shares. With the new check, `B34F` and a tap set `status` to `texts.badMac` and `statusError` to true, and nothing is launched.

`canSend` can probably be false for other reasons too, so the message must not appear for all of them. While a send is running, overwriting its status would be wrong, hence the `busy` condition. With a remaining quota of 0, completing the address would not help, so the handler stays quiet about the MAC there. A quota that is still null does not suppress the message, because null differs from 0.

An error that outlives its address would be misleading: after the user completes `B34F0C`, the dialog would still call it invalid. So `onValueChange` clears the status when the cleaned text really differs and the status is an error. This covers errors left by an earlier send as well, while ordinary status texts stay. Input that cleans to the same six characters keeps the error. A test should pin the short address, the busy and spent-quota cases, and the clearing on change.

@@ -175,7 +175,16 @@
             Spacer(Modifier.height(12.dp))
             OutlinedTextField(
                 value = mac,
-                onValueChange = { mac = MacInput.clean(it).take(6) },
+                onValueChange = {
+                    val typed = MacInput.clean(it).take(6)
+                    // An error belongs to the address it was shown for, so a changed address
+                    // clears it; other status texts stay.
+                    if (typed != mac && statusError.value) {
+                        status.value = ""
+                        statusError.value = false
+                    }
+                    mac = typed
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { TargetMacText(texts) },
                 prefix = { Text(MAC_PREFIX, color = LivaColors.textSecondary, fontSize = 16.sp) },
@@ -213,7 +222,15 @@
                 RelayButton(texts.send, canSend) {
                     // RelayButton stays clickable even when not primary, so the handler checks
                     // canSend again itself.
-                    if (!canSend) return@RelayButton
+                    if (!canSend) {
+                        // An incomplete address is named as the reason, unless a send is running
+                        // or the quota is spent, where completing it would not help.
+                        if (mac.length != 6 && !busy.value && q?.remaining != 0) {
+                            status.value = texts.badMac
+                            statusError.value = true
+                        }
+                        return@RelayButton
+                    }
                     // Setting busy before the launch disables the field and, on the next
                     // recomposition, makes canSend false.
                     busy.value = true
